The adapter for the "my comments" list only receives its rows when it is constructed. After that, the screen cannot reload the first page on refresh, add further pages as the user scrolls, or empty the list, unless it changes the list it handed over behind the adapter's back or builds a new adapter. A null list given at construction also makes the adapter fail as soon as the list view asks for a count.

The adapter should let the screen replace, extend and empty its rows, and redraw after each of these. It should show an empty list rather than crash when no rows are given.

Today the adapter takes a context and a list in its constructor, stores the list reference in `mList`, and never touches it again except to read from it. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads the entry at the position to fill the title, the comment text and the shortened time. The class header comment says this outright: there are no update methods, so the list is set only at construction. Nothing in the adapter calls `notifyDataSetChanged`.

The fragment that uses it builds it with `new BecomeRich_MyComment_List_Adapter(mContext, (List) mList)`. A "my comments" screen is the kind of list that gets pulled to refresh and paged as the user scrolls. With the adapter as it stands, the fragment has two ways to show new data. It can mutate its own `mList` and remember to notify the adapter itself, which depends on it still holding the very same list object. Or it can create a fresh adapter and set it on the list view again, which loses the scroll position and rebuilds every row. Neither is something the adapter offers. The list adapter on the main screen already has update methods, so this one is the odd one out.

A second weakness goes with this. If the constructor receives null, for example because the first request failed and the caller never created a list, nothing complains until `getCount` runs `mList.size()` and throws a NullPointerException inside the list view's `setAdapter` call. Once the adapter can be refilled later, the natural meaning of "no rows yet" is an empty list that is filled afterwards. A null list should therefore become an empty one.

I want three operations, and each should end by calling `notifyDataSetChanged`. The first is `updateList`, which replaces the rows wholesale, as after a refresh or a reload of the first page. The second is `appendList`, which adds a further page after the rows already shown. The third is `clear`, which empties the list, for instance when the user logs out or a reload starts. All three belong to this adapter's job of holding the current user's comment rows. They are not generic plumbing.

One design choice is whether the adapter keeps sharing the caller's list or copies it into its own. The fragment passes its own list, and it may well rely on that sharing today: it could add rows to `mList` and notify the adapter by hand. If the constructor copied the list, that pattern would quietly stop updating the screen. So the constructor keeps the reference as it does now and only substitutes a new `ArrayList` when given null. `appendList` and `clear` also work on that same list in place. A caller that mixes the old style (mutating its list) with the new methods therefore sees consistent contents. `updateList` does swap the reference, because a refresh hands over a new page, and holding the old list would be wrong. A null there again becomes an empty `ArrayList`.

Working in place has a cost. `appendList` and `clear` need the list to be modifiable. The fragment's list is probably an ordinary `ArrayList`, so that should hold, but it still has to be checked. Lists the adapter creates itself are always `ArrayList`, so the null paths are safe.

There is a small edge case in `appendList`. A caller could pass the adapter's own list back in. `ArrayList.addAll` copies the argument to an array first, so it would work, but it would silently double every row, and the meaning is muddy. I copy the incoming page into a new `ArrayList` when it is the same object as `mList`, so the call behaves like appending a snapshot. This keeps the result well defined. A null or empty page does nothing and does not trigger a redraw, because paging often ends with an empty last page, and notifying for it would only cause a pointless relayout.

I considered dropping entries whose `FBID` is already shown when appending, to cover pages that overlap when new comments arrive between requests. `FBID` is the id of the commented entry, though, not of the comment: `onClick` sends it as the "id" extra for the detail screen. A user may comment on the same entry more than once, so deduplicating on it would hide real comments. Without a comment id, the adapter appends exactly what it is given.

`getView` needs no change. It already reads `mList.get(position)` fresh for every row and overwrites every Holder field, so recycled rows pick up new data correctly after any of the three operations. The click handler reads the id from the Holder tag that `getView` just set, so it also stays correct after the list changes. The time-shortening logic is untouched. It still cuts at the last colon, as before.

Beyond the new methods, `java.util.ArrayList` must be imported for the empty lists. The class header comment must also lose its claim that there are no update methods, since it would otherwise become false. It should instead say that rows can be replaced, extended or cleared, and that the list handed over at construction is still shared, not copied.

Two examples make the difference concrete. Suppose the fragment passes a list of 10 comments, and a second page of 10 arrives. Today the adapter still reports a count of 10 unless the fragment adds to its own list and notifies by hand. With `appendList(page2)` the count becomes 20, the rows redraw, and the fragment's list also holds 20, because it is the same object. Now suppose the constructor receives null. Today the first `getCount` throws a NullPointerException. Afterwards `getCount` returns 0, and a later `updateList(firstPage)` with 10 entries makes it 10.

A test should pin down the following. Construction with null yields a count of 0. `updateList(null)` yields 0. `updateList` with a new list replaces the rows and does not alter the previous list. `appendList` adds after the existing rows in order and is visible through the caller's list reference. `appendList(null)` and `appendList` with an empty list leave the count unchanged. Appending the adapter's own list doubles it exactly once, from 3 to 6. `clear` brings the count to 0. A registered DataSetObserver should be notified once per effective change and not at all for empty appends.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's comments as rows, each with the original title, the comment text and a
  * shortened time. Row views are reused through a Holder tag. Tapping a row opens the detail
- * activity for the commented entry. Unlike the main list adapter, it has no layout type, search
- * key or update methods, so its list is set only at construction.
+ * activity for the commented entry. Unlike the main list adapter, it has no layout type or search
+ * key. The list handed to the constructor is shared, not copied; a null list counts as empty.
+ * Rows can later be replaced (refresh), extended (next page) or cleared, and each of these
+ * redraws the list.
  */
 package com.android.SYKnowingLife.Extend.Country.becomerich.adapter;
 
@@ -18,6 +20,7 @@
 import com.android.SYKnowingLife.Extend.Country.CulturalHall.WebEntry.MciHvMyCommentRichQuickList;
 import com.android.SYKnowingLife.Extend.Country.becomerich.ui.BecomeRich_Detail_Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BecomeRich_MyComment_List_Adapter extends BaseAdapter implements  View.OnClickListener{
@@ -28,7 +31,8 @@
 	public BecomeRich_MyComment_List_Adapter(Context context,
 			List<MciHvMyCommentRichQuickList> list) {	
 		this.context=context;
-		this.mList = list;
+		// Keep the caller's list itself so changes it makes stay visible; null means no rows yet.
+		this.mList = list != null ? list : new ArrayList<MciHvMyCommentRichQuickList>();
 	}
 	
 	
@@ -45,6 +49,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;// 位置
+	}
+	
+	/**
+	 * Replaces all rows, e.g. with a freshly loaded first page after a refresh.
+	 * A null list leaves the adapter empty. The previous list is not modified.
+	 */
+	public void updateList(List<MciHvMyCommentRichQuickList> list) {
+		if (list == null) {
+			list = new ArrayList<MciHvMyCommentRichQuickList>();
+		}
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page after the rows already shown. The current list is extended in place,
+	 * so a caller that shares it sees the new rows too. A null or empty page changes nothing.
+	 */
+	public void appendList(List<MciHvMyCommentRichQuickList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (more == mList) {
+			// Appending the list to itself adds one snapshot of its current rows.
+			more = new ArrayList<MciHvMyCommentRichQuickList>(more);
+		}
+		mList.addAll(more);
+		notifyDataSetChanged();
 	}
 	
 	
@@ -108,4 +140,16 @@
 	    intent.setClass(context,BecomeRich_Detail_Activity.class);
 	    context.startActivity(intent);
 	}
+	
+	/**
+	 * Removes every row. The current list is emptied in place, so a caller that shares it
+	 * sees it empty as well.
+	 */
+	public void clear() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
+	}
 }
